The default listeners write every player event, ad event and ad playback event to the debug log, and there is no way to leave any of them out. When one event fires often, its lines bury the ones a developer is looking for. A developer should be able to turn off logging for a chosen event of any of these three types, and turn it back on later, from Kotlin or Java, while players are running. The choice applies to all players. By default everything is still logged, with the same text, and ad errors are always logged.

The three callbacks I care about, `onPlayerEvent`, `onAdEvent` and `onPlaybackEvent`, each consist of a single unconditional `DebugLogger.log` call. Whatever event arrives is turned into a string and written under `TAG`. All lines share that tag, "Player", so filtering the output by tag cannot separate a frequent event from a rare one. The listeners are fields of a singleton object, and the fragment registers them itself, as `OttPlayerFragment` does with `playbackErrorListener` and `fullscreenListener`. A developer who wants less output therefore has no convenient place to intervene except this object.

The need is for selection by event, not a general on/off switch. Switching off a whole listener would hide a start or failure event along with the repetitive one, and those are usually the lines worth reading. The callbacks already receive the event as a typed value, so the natural unit of choice is that value. I will keep a set of muted events and let each of the three callbacks return early when its event is in the set.

For the public side I prefer three overloads of `setLogged`, one each for `PlayerEventListener.PlayerEvent`, `AdEventListener.Event2` and `AdPlaybackListener.PlaybackEvent`. A single function taking `Any` would be shorter, but it would accept values that no callback ever checks, such as a string or an event type from an unrelated listener, and then silently do nothing. With overloads the compiler rejects those. Each one carries `@JvmStatic`, so Java code can call it directly on the class, in keeping with the `@JvmField` listeners that Java already reads as static fields.

Internally one set of `Any` is enough. The event types are probably all enums, and constants of different enums are never equal, so muting a player event cannot mute an ad event that happens to share its name. Three separate sets would only repeat the same logic. The set is a `CopyOnWriteArraySet`, because a debug screen or a test may change it on one thread while a callback reads it on another. Reads far outnumber writes here and the set stays tiny, so copying on each write costs nothing that matters.

Take an ad event that prints as E with an ad that prints as A. Today `onAdEvent` always logs "onAdEvent(event: E, ad: A)". With the new lines the result is identical as long as nobody has muted E. After `setLogged(E, false)`, the callback returns before the message is built, so nothing is written and neither value is converted to a string. An ad event F that was never muted still logs its line, and `setLogged(E, true)` brings the line for E back.

The early return affects only the log. The overrides stay in place, so the comments about which forms reach them remain correct. In particular, a player event sent in the older `Event` form arrives at the same override through the ordinal mapping, so muting its `PlayerEvent` counterpart silences it too. `onAdError` is a separate override without an event argument and I leave it alone: an error should not disappear because someone muted a noisy event. I state that in the documentation of the ad event overload.

Since the object is shared, a muted event is muted for every player in the process and stays so until it is turned on again. That suits a debugging aid, but it could surprise someone who expects a setting per player, so the documentation says it outright. Repeated calls are harmless: adding an event that is already in the set, or removing one that is not, leaves it unchanged. The summary of the object also has to mention the exception, because it currently promises that the player's events are written to the log.

A test should pin down that each of the three types logs by default, that a muted event produces no line while another event of the same type still does, and that turning it back on restores the same text. It should also check that ad errors are logged while ad events are muted. Because the state lives in a singleton, each test has to turn its events back on when it finishes.

@@ -18,13 +18,52 @@
 import lib.ott.player.listener.PlaybackErrorListener
 import lib.ott.player.listener.PlayerEventListener
 import lib.ott.player.listener.UserInteractionListener
+import java.util.concurrent.CopyOnWriteArraySet
 
-/** Listeners every player gets: they write the player's events to the debug log. */
+/**
+ * Listeners every player gets: they write the player's events to the debug log, except for those
+ * turned off with [setLogged].
+ */
 object DefaultListeners {
     /**
      * Tag shared by every log line in this object.
      */
     private const val TAG = "Player"
+
+    /**
+     * Events that are not logged. One set serves all event types, as constants of different types
+     * are never equal. It may be changed while a callback on another thread reads it.
+     */
+    private val mutedEvents = CopyOnWriteArraySet<Any>()
+
+    /**
+     * Sets whether [event] is written to the debug log. Every event is logged until it is turned
+     * off here. The choice holds for all players, as they share these listeners.
+     */
+    @JvmStatic
+    fun setLogged(event: PlayerEventListener.PlayerEvent, logged: Boolean) {
+        updateMuted(event, logged)
+    }
+
+    /**
+     * Does the same for an ad event. Ad errors are always logged.
+     */
+    @JvmStatic
+    fun setLogged(event: AdEventListener.Event2, logged: Boolean) {
+        updateMuted(event, logged)
+    }
+
+    /**
+     * Does the same for an ad playback event.
+     */
+    @JvmStatic
+    fun setLogged(event: AdPlaybackListener.PlaybackEvent, logged: Boolean) {
+        updateMuted(event, logged)
+    }
+
+    private fun updateMuted(event: Any, logged: Boolean) {
+        if (logged) mutedEvents.remove(event) else mutedEvents.add(event)
+    }
 
     @JvmField
     val playbackCallback: PlaybackCallback = object : PlaybackCallback {
@@ -37,6 +76,7 @@
     val playerEventListener: PlayerEventListener = object : PlayerEventListener {
         // Calls made in the Event form also reach this override through the ordinal mapping.
         override fun onPlayerEvent(player: OttPlayerFragment, event: PlayerEventListener.PlayerEvent) {
+            if (event in mutedEvents) return
             DebugLogger.log(TAG, "onPlayerEvent(event: $event)")
         }
     }
@@ -54,6 +94,7 @@
         // Overriding the Event2 form means the Event and AdEvent forms are never called for this
         // listener.
         override fun onAdEvent(event: AdEventListener.Event2, ad: AdInfo) {
+            if (event in mutedEvents) return
             DebugLogger.log(TAG, "onAdEvent(event: $event, ad: $ad)")
         }
 
@@ -67,6 +108,7 @@
         // Overriding this means onAdPlaybackEvent is never called; onProgress still forwards to
         // the empty onAdProgress.
         override fun onPlaybackEvent(ad: AdInfo, event: AdPlaybackListener.PlaybackEvent) {
+            if (event in mutedEvents) return
             DebugLogger.log(TAG, "onAdPlaybackEvent(event: $event)")
         }
     }
